Returning users sit on the splash for the full 8-second timeout on every launch, even when the splash interstitial has already loaded or has already failed. The first launch has no such problem, because it moves on once its app-open ad is in. Returning users should also move on as soon as their interstitial request is settled, whether by success, by failure or because an ad is already held, but never before the existing 5-second minimum. If the language screen is still due and its native ad is missing, keep waiting as today. First-launch timing must not change.

The splash has two ways to end early or late. A countdown forces navigation after 12000 milliseconds on a first launch and after 8000 on later ones, and the first-launch path can also end sooner because a finished app-open load leads to navigation. The documentation of pendingFirstOpenNav describes that shortcut: if the app-open ad arrives before the 5-second minimum, the 5-second task navigates instead.

Returning users have no counterpart to that shortcut. Their branch in loadAds requests an interstitial with a bare SplashInterstitialOneLoader() as the callback, and nothing in that call refers back to the activity. The loader probably stores the ad in InterstitialAds.splashInterstitialOne, since that is the field the branch checks before it loads, but the splash never learns that the request has finished. The 8000 millisecond countdown is therefore what normally ends the splash for them.

A timeline makes the cost clear. Suppose a returning user's countdown starts at the moment of onCreate and the interstitial arrives after 2 seconds. At present the 5-second task sets isReady, finds pendingFirstOpenNav false and does nothing, so the user leaves at 8 seconds. With the new behaviour the same task sees that the request is settled and leaves at 5 seconds. If the ad arrives at 6.5 seconds, the user leaves at 6.5 instead of 8. A request that fails after 1 second also ends the splash at 5 seconds.

To learn about the result I wrap the existing loader instead of replacing it. ReturningSplashAdCallback is an InterstitialAdLoadCallback that owns a SplashInterstitialOneLoader, forwards both the loaded and the failed event to it, and only then marks the request as settled. The order matters: whatever the loader does with the ad is done before the splash may hand over to the next screen, which probably wants to show that ad. I type the wrapped loader as InterstitialAdLoadCallback, because the base type is all I need from it.

The other obvious route is to poll InterstitialAds.splashInterstitialOne on a timer. That would notice a success with some delay, but it would never notice a failure, because the field simply stays null. A failed request is exactly the case in which waiting longer gains nothing, so I want the callback. Giving SplashInterstitialOneLoader a constructor parameter would also work, but it would spread a splash timing rule into a class that may be used elsewhere.

Simply lowering the 8000 value is not a substitute either. It would cut off slow interstitials that arrive near the end of the window, while users with a fast ad would still wait for no reason. Keeping the timeout as an upper bound and adding an early exit helps the fast and failed cases without taking anything away from the slow ones.

The settled state lives in a new field, returningAdSettled, separate from pendingFirstOpenNav. I keep them apart because the two paths follow different rules: a pending first-open navigation goes ahead unconditionally at the 5-second mark, and I do not want to alter that. The 5-second task therefore checks pendingFirstOpenNav first and falls back to leaveIfReturningAdSettled() only when that flag is false. On a first launch nothing sets returningAdSettled, so the fallback returns without effect.

The language screen needs care. Its native ad is a separate request, and the choice of the next screen probably depends on NativeAdHelper.languageNativeAd being present. A user who has opened the app before but has not yet finished with the language screen could lose it if the interstitial settles quickly and the native ad is slower. So leaveIfReturningAdSettled() returns without navigating while shouldShowLanguageScreen is unset or true and languageNativeAd is null. For that user the outcome is the one of today: with an interstitial at 2 seconds and no native ad, the splash still ends at 8.

That check is repeated at the 5-second mark because it is evaluated on every call and not stored. If the interstitial settles at 2 seconds and the native ad arrives at 4, the 5-second task finds both conditions met and leaves. If the native ad arrives at 6 seconds instead, no event calls the check again, and the timeout ends the splash. I accept that, since it is never later than now, and hooking the native listener as well would widen the change for a small group of users.

There is also the case in which no request is made at all, because splashInterstitialOne is already filled when loadAds runs. No callback can follow then, so an else branch marks the request as settled directly. I do not navigate from inside that branch, because the wifi interstitial, the IR button interstitial and the native ad are requested further down. The check sits after the last of those calls, so every preload is issued before the splash can close.

Going to the background and returning can lead to loadAds running again. If the first request had failed, returningAdSettled would still be true while a second one is in flight, and the 5-second task could leave without giving it a chance. I clear the flag right before each new request for that reason. A late failure from an older overlapping request can still settle the state early, but the splash has then shown for its minimum time, and the newer request still reports to its own loader.

Navigation itself stays in navigateAfterDelay(). According to the comment at its top, it cancels the pending timeout, waits through launchWhenStarted until the activity is visible, and tolerates repeated calls. That covers a callback that arrives while the app is in the background, as well as the callback and the 5-second task both asking to leave. Other code calls proceed() and startSplashTimer() on this screen, and both keep their signatures and behaviour.

The comments have to follow. The header lists only two triggers for navigation and needs the third, and the isReady documentation mentions only the app-open load as an event that has to wait. The note above the two timeouts remains correct with its "up to" wording, but it should point to the early exit, so that nobody reads 8000 as the usual duration for a returning user.

A test should pin the timing with a controllable main looper. For a returning user with no language screen due, a success or a failure at 2 seconds must not navigate before 5 seconds and must navigate at 5, and a success at 6.5 must navigate at once. With the language screen due and no native ad, navigation must wait for the 8-second timeout. A prefilled splashInterstitialOne must behave like a settled request, the wrapped loader must receive each event before the screen changes, and a first launch without an app-open ad must still wait 12 seconds.

@@ -4,8 +4,9 @@
  * passes consent to several ad SDKs and fetches remote config, whose ids replace the resource
  * ones. loadAds runs only after both idsApplied and canRequestAds are true, so whichever of
  * applyAdIds, the consent callback or the first startSplashTimer comes last starts the loads.
- * Navigation happens when the timeout fires or when the first-open app-open ad loads, but not
- * before a 5-second minimum.
+ * Navigation happens when the timeout fires, when the first-open app-open ad loads, or when the
+ * returning-user splash interstitial has loaded or failed, but not before a 5-second minimum. A
+ * returning user who is still due the language screen waits for its native ad until the timeout.
  */
 package com.example.remote9d.ui.activities
 
@@ -31,10 +32,12 @@
 import com.example.remote9d.utils.visible
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -78,9 +81,15 @@
     private var binding: LottieOverlayBaseBinding? = null
     /**
      * Becomes true 5 seconds after onCreate; until then an app-open load only sets
-     * pendingFirstOpenNav.
+     * pendingFirstOpenNav, and a finished returning-user interstitial request only sets
+     * returningAdSettled.
      */
     private var isReady = false
+    /**
+     * True once the returning-user splash interstitial has loaded or failed, or was already held
+     * when loadAds ran. loadAds clears it before each new request.
+     */
+    private var returningAdSettled = false
     /**
      * Set when the app-open ad finishes loading before the 5-second minimum, so the 5-second task
      * navigates instead.
@@ -119,7 +128,9 @@
         // cancel it.
         Handler(Looper.getMainLooper()).postDelayed({
             isReady = true
-            if (pendingFirstOpenNav) navigateAfterDelay()
+            // A first-open navigation goes ahead unconditionally; the returning-user path has its
+            // own conditions.
+            if (pendingFirstOpenNav) navigateAfterDelay() else leaveIfReturningAdSettled()
         }, 5_000)
     }
 
@@ -252,6 +263,48 @@
         super.onStop()
     }
 
+    /**
+     * Passes every event on to SplashInterstitialOneLoader and then lets the splash end early,
+     * because a loaded or failed interstitial leaves nothing more to wait for.
+     */
+    private inner class ReturningSplashAdCallback : InterstitialAdLoadCallback() {
+        private val loader: InterstitialAdLoadCallback = SplashInterstitialOneLoader()
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // The loader goes first, so it has handled the ad before the next screen opens.
+            loader.onAdLoaded(ad)
+            settle()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            loader.onAdFailedToLoad(error)
+            settle()
+        }
+
+        private fun settle() {
+            returningAdSettled = true
+            leaveIfReturningAdSettled()
+        }
+    }
+
+    /**
+     * Ends the splash on the returning-user path once the interstitial request is settled and the
+     * 5-second minimum is over. Otherwise it does nothing and the timeout still applies.
+     */
+    private fun leaveIfReturningAdSettled() {
+        if (!isReady || !returningAdSettled) return
+        // openNextScreen picks the language screen only when its native ad is present, so a
+        // missing ad keeps the full timeout to arrive.
+        if (isLanguageAdAwaited()) return
+        navigateAfterDelay()
+    }
+
+    private fun isLanguageAdAwaited(): Boolean {
+        val languageScreenDue =
+            PreferenceStore.instance().getBoolean("shouldShowLanguageScreen", true)
+        return languageScreenDue && NativeAdHelper.languageNativeAd == null
+    }
+
     fun navigateAfterDelay() {
         // Cancels the pending timeout, then uses launchWhenStarted so the screen change waits
         // until the activity is visible again. Repeated calls are harmless because after the first
@@ -341,12 +394,17 @@
             }
         } else {
             if (InterstitialAds.splashInterstitialOne == null) {
+                // An earlier request may have failed before a restart; this one settles anew.
+                returningAdSettled = false
                 InterstitialAd.load(
                     this,
                     AppUtils.splashInterReturning,
                     AdRequest.Builder().build(),
-                    SplashInterstitialOneLoader()
+                    ReturningSplashAdCallback()
                 )
+            } else {
+                // No request means no callback, so the held ad counts as settled right away.
+                returningAdSettled = true
             }
         }
         // The flag is stored in preferences and cleared right after, so this wifi interstitial
@@ -363,6 +421,9 @@
         }
         InterstitialAds.loadIrButtonInterstitial(this)
         NativeAdHelper.loadNativeAd(this) {}
+        // Checked last, so all preloads are requested before an already held interstitial can end
+        // the splash.
+        leaveIfReturningAdSettled()
 
     }
 
@@ -405,7 +466,8 @@
             )
         ) {
             // The first launch waits up to 12 seconds and later launches up to 8 seconds before
-            // navigating anyway.
+            // navigating anyway. Later launches usually end sooner, through
+            // leaveIfReturningAdSettled.
             handler?.postDelayed({ navigateAfterDelay() }, 12000)
         } else {
             handler?.postDelayed({ navigateAfterDelay() }, 8000)
